The host run and the jobs tests drive the app through a comma-separated list of tap ids, but a tap that cannot work is silently ignored. A misspelt id, or one written with a space after the comma such as "btn_agree, item_about", resolves to nothing. The run then carries on and draws or returns whatever screen happens to be in front. A view that has no click listener is treated the same way, and so is a launch that starts no activity. Each of these should stop the run with a message naming the tap or the missing activity, and blanks around ids should be accepted.

Today start() splits the taps on commas and looks each token up with getIdentifier(tap, "id", packageName). It looks for the id in the front activity's views and clicks the view if it finds one. Otherwise it hands the id to shadowOf(front).clickMenuItem. None of these steps checks that anything happened. getIdentifier answers 0 for a name it does not know. findViewById(0) then finds no view, so the code falls through to clickMenuItem(0). That probably reaches the activity's menu handling with an item that no branch matches. Nothing moves, and the drain loop finds no new intent. The run ends normally with the old screen in front.

Two examples show the gap. With taps "btn_agree,item_about" the tokens are "", "btn_agree" and "item_about", and everything works. With "btn_agree, item_about" the last token is " item_about" with a leading blank. getIdentifier returns 0 for it and the about tap disappears without a word. The PNG shows the screen reached after btn_agree, and a test checking for the about activity fails with a confusing mismatch rather than pointing at the tap. After the change, each token is trimmed into name before lookup, so the second spelling behaves like the first. "btn_agre" gets id 0, and that now throws an IllegalArgumentException that quotes "btn_agre" and the package name.

The second silent case is a view that exists but does nothing. performClick() returns false when the view has no click listener, which means the tap had no effect. I keep the order of checks as it is: a view first, then a menu item. Only a view click that answers false is turned into an IllegalArgumentException naming the tap and the front activity's simple name.

I deliberately do not check what clickMenuItem returns. Its result is whatever onMenuItemSelected answers. Apps often handle an item and still return the superclass's result, which can be false. Failing on that would probably break item_about, which a test already relies on. Once a zero id is rejected up front, the menu branch only ever sees ids that really exist in the app's resources. That is as far as I can go without guessing at the app's menu code.

The third case is a launch that yields no activity. The launch intent comes from getLaunchIntentForPackage, which can return null when the manifest declares no launcher. I take the intent into a local first and throw an IllegalStateException with a plain message. Handing null to startActivity would give a far less telling failure. Even with an intent, the drain loop skips intents without a component, so front can stay null after the first, empty token. Today that null reaches front.findViewById on the next tap, or comes back to launch(), where getWindow() fails with a bare NullPointerException. I add a check after the drain loop. front never goes back to null once it is set, so in practice only the first pass can trip it. Putting the check there keeps it next to the code that assigns front.

I considered making clickMenuItem's result or the drain loop's emptiness the signal: "a tap that starts no activity is an error". That is wrong for this app. Many taps legitimately change state without starting anything, and a test may want exactly that screen. The checks I add only catch taps that cannot have had any effect. Empty tokens stay skipped after trimming, so a trailing comma or an all-blank list still just drains intents as before.

For callers, nothing that works today changes. Launch.start("btn_agree"), start("btn_disagree"), start("") and start("btn_agree,item_about") still return the same activities, as long as those buttons have click listeners, which they very probably do since the tests assert the screens they lead to. The only new behaviour is exceptions where the old code went on silently, plus acceptance of blanks around ids. The file's header comment and the start() Javadoc should both say that bad taps now stop the run, so I update them.

A test should pin down four behaviours: a misspelt id throws IllegalArgumentException, "btn_agree, item_about" ends on the same activity as the unspaced form, a view without a listener throws, and the existing four calls still return what they do now.

@@ -2,7 +2,8 @@
  * Runs the app for a host run and for JobsTest. launch() builds both URLs from -Dsite, replays
  * -Dtaps through start(), renders the front activity's decor view with native graphics and writes
  * it to target/screen.png. start() acts as the system's activity starter, because Robolectric only
- * records started intents; it creates each recorded activity in turn.
+ * records started intents; it creates each recorded activity in turn. A tap that names no id, or a
+ * view that does nothing when clicked, stops the run instead of leaving the old screen in front.
  */
 package com.bridaro.geomagnetic;
 
@@ -48,23 +49,46 @@
         System.out.println("target/screen.png shows " + front.getClass().getSimpleName());
     }
 
-    /** Starts the launcher and taps the ids (views or menu items), starting what the app asks for. */
+    /**
+     * Starts the launcher and taps the ids (views or menu items), starting what the app asks for.
+     * Blanks around each id are ignored. An id missing from the app's resources, or a view without a
+     * click listener, throws IllegalArgumentException; a launch that builds no activity throws
+     * IllegalStateException. Each of these would otherwise leave the wrong screen in front silently.
+     */
     static Activity start(String taps) throws Exception {
         // Runs AsyncTasks on the calling thread, so loads finish inside setup() and looper idling.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
-        app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName());
+        }
+        app.startActivity(launcher);
         Activity front = null;
         // The leading comma gives an empty first token, so the launch intent is drained before any
         // tap. For example, "btn_agree,item_about" yields "", "btn_agree", "item_about".
         for (String tap : ("," + taps).split(",", -1)) {
-            if (!tap.isEmpty()) {
-                int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+            String name = tap.trim();
+            if (!name.isEmpty()) {
+                int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+                // getIdentifier() answers 0 for a name it does not know. No view or menu item
+                // matches 0, so a misspelt tap would otherwise pass without effect.
+                if (id == 0) {
+                    throw new IllegalArgumentException("Tap \"" + name + "\" names no id in "
+                            + app.getPackageName());
+                }
                 // Ids found in the front layout are clicked as views. Any other id is treated as a
                 // menu item.
                 View view = front.findViewById(id);
-                if (view != null) view.performClick();
-                else shadowOf(front).clickMenuItem(id);
+                if (view == null) {
+                    shadowOf(front).clickMenuItem(id);
+                } else if (!view.performClick()) {
+                    // performClick() answers false when the view has no click listener, so the tap
+                    // changed nothing.
+                    throw new IllegalArgumentException("Tap \"" + name
+                            + "\" found a view without a click listener in "
+                            + front.getClass().getSimpleName());
+                }
             }
             // Drains every recorded intent, including ones started during setup, such as
             // ConsentActivity's redirect. The last activity built becomes front.
@@ -76,6 +100,10 @@
                 front = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Only the first pass can leave front unset, since later passes never clear it.
+            if (front == null) {
+                throw new IllegalStateException("The launch intent started no activity");
+            }
         }
         return front;
     }
